The saved base URL is copied into ApiClient on a background coroutine in onCreate, and nothing tells the rest of the app when that has happened. A request made right after launch can therefore use whatever base URL ApiClient starts with instead of the user's saved one. Code that sends early requests should be able to wait, for a limited time, until the saved URL is in place. It should also be able to see whether the URL is still loading, applied or failed to load. Startup must not block, and a failed load must surface as it does today.

onCreate assigns preferences and then starts a coroutine with appScope.launch. That coroutine reads one value from preferences.baseUrlFlow with first() and passes it to ApiClient.setBaseUrl. The Job that launch returns is dropped, so once onCreate has returned, no other code can learn whether setBaseUrl has run. The header comment already admits the consequence: ApiClient calls made right after launch can run before setBaseUrl finishes.

The cause is a missing signal rather than a wrong order of work. Reading the stored value is a suspending operation that probably touches disk, so it belongs on a background coroutine. What is missing is a way for an early caller to say that it needs the saved URL first, and a way to learn that the URL is not going to arrive.

The obvious alternative is to wrap the read in runBlocking inside onCreate. That would close the gap for every caller at once, but it would hold the main thread during process start for as long as the storage read takes. Slow storage would then delay the first screen even for code that never sends a request. I prefer to keep the launch as it is and let only the callers that care do the waiting.

Another option is to keep the Job and let callers join it. A Job is a poor fit, because join returns normally whether the work succeeded or failed, so the caller would need a second check. A CompletableDeferred is closer, but it can only be completed once and gives a screen nothing convenient to observe. A StateFlow with three values covers both uses: a screen can collect baseUrlState, and a request path can suspend on it. The values are PENDING, APPLIED and FAILED, in an enum nested in ClickSubApp so that it cannot clash with a top-level name elsewhere in the package.

The order inside the coroutine matters. APPLIED is only set after ApiClient.setBaseUrl has returned, so anyone who sees APPLIED knows the call is done. If the state changed right after first(), a waiting caller could wake up between the read and the setBaseUrl call, which is the same race again in a smaller window.

Failure needs care, because a waiter must not sit on PENDING when the read has already thrown. I catch Throwable, move the state to FAILED and rethrow the same exception. Rethrowing keeps today's behaviour: the exception still leaves the launched coroutine and goes wherever uncaught failures from appScope go now. On a device that probably ends the process, so FAILED may be short-lived there. It still matters wherever the process survives, for example under a test's own exception handler, and swallowing the error would be a separate decision that nobody has asked for.

StartExample fetches the application through ApplicationProvider and then calls app.onCreate() itself, so onCreate can probably run twice on one instance. The state therefore has to tolerate a second load. I do not reset it to PENDING, because a URL that has been applied stays applied while the second read runs. A second success simply sets APPLIED again. For failure I use compareAndSet from PENDING to FAILED, so a later failed read cannot hide the fact that an earlier one succeeded.

awaitBaseUrl waits for the first value other than PENDING inside withTimeoutOrNull, and then returns whether the current state is APPLIED. The limit defaults to 3000 milliseconds. I want some limit by default because a flow that never emits would otherwise suspend a request forever. The caller gets false both for a timeout and for a failed load, since in both cases the saved URL is not known to be in place. A caller that needs to tell the two apart can read baseUrlState.

There is a small trap in withTimeoutOrNull: for a limit of zero or less it returns null without running its block. If I built the result from the block's return value, awaitBaseUrl(0) would give false even when the URL had been applied long ago. Reading baseUrlState.value after the wait avoids this, and it makes a zero limit a useful immediate check.

Take a saved URL that differs from the one ApiClient starts with, and a read that needs 200 milliseconds. Under the present code a request sent 50 milliseconds after launch goes out before setBaseUrl has been called, and the sender has no means of noticing. With the new function the same sender calls awaitBaseUrl() at 50 milliseconds, suspends for roughly another 150, gets true and then sends. If the read needs 5 seconds instead, the call returns false about 3 seconds after it started, and the sender decides what to do. At that point awaitBaseUrl(0) also returns false, and once the read completes it returns true.

Nothing changes for code that does not call the new function. The launch still starts from onCreate without blocking it, and the stored value is still taken once, so later changes to the flow are still not forwarded. Early callers elsewhere in the app have to adopt awaitBaseUrl themselves to benefit, and which of them should do so still has to be checked. The header comment has to say that the race remains for calls that do not wait. onTrimMemory keeps its threshold, so the test calls with RUNNING_MODERATE and RUNNING_LOW behave as before.

A test should pin down that awaitBaseUrl() returns true after startup and that baseUrlState is then APPLIED. It should also check that awaitBaseUrl(0) returns true in that state, since that case is easy to break by returning the block's result directly. A further case should call onCreate a second time and confirm that the state never falls back to PENDING. The failure path is harder to reach, because preferences is built inside onCreate, so testing it probably needs corrupted storage or a later change that lets the store be injected.

@@ -3,7 +3,8 @@
  * saved base URL into ApiClient on a background coroutine, and builds Coil's shared image loader
  * with lower limits on low-RAM devices. onCreate assigns preferences before anything else runs,
  * but the base URL is applied asynchronously. ApiClient calls made right after launch can
- * therefore run before setBaseUrl finishes. onTrimMemory clears the memory cache of the same
+ * therefore run before setBaseUrl finishes, unless the caller waits with awaitBaseUrl first.
+ * baseUrlState shows how far that work has come. onTrimMemory clears the memory cache of the same
  * loader that newImageLoader builds.
  */
 package com.cylevex.app
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -30,10 +35,31 @@
 class ClickSubApp : Application(), ImageLoaderFactory {
 
     /**
+     * Progress of copying the saved base URL into ApiClient.
+     */
+    enum class BaseUrlState {
+        /** The saved URL has not reached ApiClient yet. */
+        PENDING,
+
+        /** ApiClient.setBaseUrl has returned for the saved URL. */
+        APPLIED,
+
+        /** Reading or applying the saved URL threw an exception. */
+        FAILED
+    }
+
+    /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var preferences: ClickSubPreferences
         private set
+
+    private val _baseUrlState = MutableStateFlow(BaseUrlState.PENDING)
+
+    /**
+     * Starts as PENDING and never returns to it, even if onCreate runs again.
+     */
+    val baseUrlState: StateFlow<BaseUrlState> = _baseUrlState.asStateFlow()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other work in this scope.
@@ -45,10 +71,18 @@
         preferences = ClickSubPreferences(this)
 
         appScope.launch {
-            // first() takes the stored value once, so later changes to the flow are not passed to
-            // ApiClient here.
-            val savedUrl = preferences.baseUrlFlow.first()
-            ApiClient.setBaseUrl(savedUrl)
+            try {
+                // first() takes the stored value once, so later changes to the flow are not passed
+                // to ApiClient here.
+                val savedUrl = preferences.baseUrlFlow.first()
+                ApiClient.setBaseUrl(savedUrl)
+                // Set only after setBaseUrl returns, so waiting callers never resume too early.
+                _baseUrlState.value = BaseUrlState.APPLIED
+            } catch (e: Throwable) {
+                // Release waiting callers, but keep APPLIED if an earlier load succeeded.
+                _baseUrlState.compareAndSet(BaseUrlState.PENDING, BaseUrlState.FAILED)
+                throw e
+            }
         }
     }
 
@@ -94,6 +128,19 @@
             .build()
     }
 
+    /**
+     * Suspends until the saved base URL is applied or has failed to load, for at most
+     * [timeoutMillis]. Returns true only if the URL is applied; a timeout and a failed load both
+     * give false. A limit of zero or less checks the current state without waiting.
+     */
+    suspend fun awaitBaseUrl(timeoutMillis: Long = BASE_URL_TIMEOUT_MS): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            baseUrlState.first { it != BaseUrlState.PENDING }
+        }
+        // Read the state itself: withTimeoutOrNull skips its block when the limit is not positive.
+        return baseUrlState.value == BaseUrlState.APPLIED
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Drop Coil's in-memory bitmaps once the system reports low memory.
@@ -102,4 +149,9 @@
             runCatching { Coil.imageLoader(this).memoryCache?.clear() }
         }
     }
+
+    private companion object {
+        /** Default limit for awaitBaseUrl, so a stalled read cannot hold a request forever. */
+        const val BASE_URL_TIMEOUT_MS = 3_000L
+    }
 }
